The overflow menu helper in the HUD test utilities can hand back the wrong popup. It waits only until the application has some latest popup window. Once any popup has been shown earlier in a test, such as a previous overflow menu or another popup, that wait succeeds at once, even though that window may already be dismissed. A second menu choice in one test, or a menu opened after some other popup, can then act on a stale window or fail with a bare NullPointerException. Opening the menu should return only a popup that the "more" tap itself brings up, and should fail clearly otherwise.

Today openOverflowMenu taps the "more" button and then calls TestHost.idleUntil with the condition that shadowOf(application).getLatestPopupWindow() is not null, reads the same value again, asserts it is not null and returns it. Robolectric's shadow application keeps the latest popup window for the life of the application, and it does not clear it when that window is dismissed. So the condition does not mean "the menu has opened". It means "some popup has been shown at some point".

For the first menu in a test this works by luck, because nothing was shown before. Take a test that chooses "Problem?" and later in the same test opens the menu again. On the second call the latest popup is still the first menu, call it A, which was probably dismissed when its row was clicked. The wait returns at once, and chooseMenuItem builds rows from A's adapter and clicks on a window that is no longer on screen. If the menu code builds a new PopupWindow each time, the new menu B is never looked at. The other bad case is a popup that is not the overflow menu being the latest one. Then findViewById(R.id.overflow_menu_list) gives null, and the failure is a NullPointerException at list.getAdapter() that says nothing about the menu.

The cause is the lack of any notion of "before the tap". So I note the latest popup and whether it is showing before tapping. Then I wait for a popup that is showing now and was not already showing before. That means either a different window than the one noted, or the same instance shown again after it had been dismissed. I allow the second case because the menu code may well cache and reuse one PopupWindow. A plain identity test against the old window would wrongly reject a reopened cached menu. PopupWindow.isShowing is real framework state under Robolectric, so it is a sound thing to test.

I considered dismissing every popup at the end of chooseMenuItem instead, so that the next call starts clean. That does not help. The shadow still reports the dismissed window as latest, so the old "not null" wait would still pass at once. It also does nothing for popups opened by code other than these helpers. Comparing against the state just before the tap is the only check that is tied to the tap.

After the wait I keep assertNotNull("the overflow menu opens", popup) exactly as it is. I add an assertion that the popup really is newly shown, with its own message. idleUntil may return without the condition holding, for example on a timeout, so the returned window is checked again rather than trusted. In chooseMenuItem I add an assertNotNull on the overflow list with a plain message. If the popup is somehow not the overflow menu, the test then says so instead of throwing from getAdapter. These checks are additions only, and none of the existing checks becomes looser.

Two small private helpers keep this readable. One wraps the shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() call, which is now needed three times. The other holds the "shown since" condition, which both the wait lambda and the assertion need. The lambda captures the noted window and its showing flag. Both are locals that are never reassigned, so they are effectively final. The assertion needs assertTrue, so that import goes next to assertNotNull. The file header comment says the helpers "wait for the latest popup window". That would now be false, so I reword it to say they wait for a popup the tap itself shows.

Now the examples under the new lines. On the first call, before is null and beforeShowing is false. After the tap the menu A is showing, so the condition holds and A is returned, the same result as today. On a second call, before is A. If A was dismissed, beforeShowing is false. The wait then holds once A is shown again (a reused instance) or once some other window B is showing (a fresh one). Today that second call would return A immediately, whether or not it was showing.

There are edge cases. If the "more" tap opens nothing, the condition never holds. The test then fails on assertNotNull or on the new assertion, with a message about the menu, not later in row lookup. If the menu was already open before the tap and the same instance is still showing afterwards, that is rejected, because nothing was opened by this tap. The rejection is right, since the helper promises a menu that the tap opened. The returned type and every caller's use stay the same. That includes FootballGameTest, which clicks R.id.surprise on the returned content view, and the chooseMenuItem calls with titles like "Settings", "Radar" and "Debug".

A test worth adding would choose two menu items one after the other in one test, for example "Problem?" and then "Settings". It should assert that the second action is the one that runs. Another would open an unrelated popup first and check that openOverflowMenu still returns the overflow menu, with its list present.

@@ -2,12 +2,13 @@
  * Test helpers that reach the HUD the way a finger does. A tap is aimed at a control's centre in
  * global stage coordinates and sent to the GL surface view as a down and an up MotionEvent, each
  * followed by two MainScreen frames. The menu helpers build on this: they tap the "more" button,
- * wait for the latest popup window, search its list rows by title, or a dialog's rows by
- * DummyAdapter value, and click the match through performItemClick.
+ * wait for a popup window that the tap itself shows, search its list rows by title, or a dialog's
+ * rows by DummyAdapter value, and click the match through performItemClick.
  */
 package yo.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -56,15 +57,21 @@
 	}
 
 	/**
-	 * Taps the HUD's "more" button: the overflow menu opens.
+	 * Taps the HUD's "more" button: the overflow menu opens. The popup returned is one that this tap
+	 * shows, never one left over from an earlier menu or dialog in the same test.
 	 */
 	public static PopupWindow openOverflowMenu(MainScreen screen) throws InterruptedException {
+		// The latest popup window stays recorded for the whole application, even after it is
+		// dismissed, so whatever is there before the tap is noted and not taken as the new menu.
+		PopupWindow before = latestPopupWindow();
+		boolean beforeShowing = before != null && before.isShowing();
 		tap(screen, screen.app.getView().hud.getMenu().getHudRoot().moreButton);
 		// The popup appears only after work on the main looper has run, so it is waited for rather
 		// than read at once.
-		TestHost.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		TestHost.idleUntil(() -> isShownSince(latestPopupWindow(), before, beforeShowing));
+		PopupWindow popup = latestPopupWindow();
 		assertNotNull("the overflow menu opens", popup);
+		assertTrue("the overflow menu opens anew", isShownSince(popup, before, beforeShowing));
 		return popup;
 	}
 
@@ -74,6 +81,7 @@
 	public static void chooseMenuItem(MainScreen screen, String title) throws InterruptedException {
 		PopupWindow popup = openOverflowMenu(screen);
 		ListView list = popup.getContentView().findViewById(R.id.overflow_menu_list);
+		assertNotNull("the overflow menu has its list", list);
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Rows are built fresh from the adapter rather than taken from the list's children, so
@@ -107,4 +115,19 @@
 		}
 		throw new AssertionError("no list row " + value);
 	}
+
+	private static PopupWindow latestPopupWindow() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Whether the popup is showing now and was not already showing before the tap: either another
+	 * window than the one noted then, or the same one shown again after it had been dismissed.
+	 */
+	private static boolean isShownSince(PopupWindow popup, PopupWindow before, boolean beforeShowing) {
+		if (popup == null || !popup.isShowing()) {
+			return false;
+		}
+		return popup != before || !beforeShowing;
+	}
 }
